The relogin dialog shown on a lost session has a "退出" (exit) button, but today it does exactly what "重新登录" does and restarts the login screen. Screens that want "退出" to really leave should be able to choose that, while existing screens keep today's behaviour.

When the session is lost (code 20007 or 10003), `showReloginDialog` builds a message dialog with the buttons "重新登录" and "退出". The two callbacks, `onConfirmClick` and `onCancelClick`, have identical bodies. Each starts `LoginActivity` with action `start_main` and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. So the user never gets what the "退出" label promises. Tapping it takes them to the login screen, just like the other button.

Changing that for every caller would quietly alter screens such as the pay-code activity and the session-loss test, which build the handler with the one-argument constructor. I'll make it an option instead. A second constructor, `SessionErrorHandler(Context, boolean exitOnCancel)`, stores the flag in a final field. The existing constructor delegates with `false`, so current callers compile and behave exactly as before. I could also let callers pass their own listener, but that would push the intent-building duplication out to every screen. A boolean covers the one thing the label implies.

With the flag set, `onCancelClick` reads `contextRef.get()`. If that is an `Activity`, it calls `finishAffinity()` and returns, which closes that activity and the ones below it in the task. If the context is not an Activity, for example an application context, there is nothing sensible to finish. In that case it falls back to the current relogin intent rather than doing nothing. A null context also fails the `instanceof` check, so that case is no worse than today. `finishAffinity` needs API 16, which the project probably meets already, but that still has to be checked. The confirm button is untouched. The Javadoc that says both buttons restart `LoginActivity` becomes false, so it gets updated. `Activity` needs an import.

For example, `new SessionErrorHandler(this)` followed by an error with code 20007 and a tap on "退出" starts `LoginActivity` with `start_main`, today and after the change. `new SessionErrorHandler(this, true)` from an activity, with the same tap, finishes the activity's affinity and starts nothing. A test should pin both cases down, and also check that "重新登录" still launches `LoginActivity` when the flag is true.

@@ -6,6 +6,7 @@
  */
 package com.ixvarel.demeihui.async;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,13 +23,25 @@
 
 public class SessionErrorHandler extends ErrorHandler {
 
+	private final boolean exitOnCancel;
+
 	public SessionErrorHandler(Context ctx) {
-		super(ctx);
+		this(ctx, false);
 	}
 
 	/**
-	 * Returns quietly once the context is gone. Both buttons restart LoginActivity with action
-	 * start_main in a cleared new task.
+	 * @param exitOnCancel when true and the context is an Activity, the "退出" button finishes the
+	 *            activity and its affinity instead of restarting LoginActivity.
+	 */
+	public SessionErrorHandler(Context ctx, boolean exitOnCancel) {
+		super(ctx);
+		this.exitOnCancel = exitOnCancel;
+	}
+
+	/**
+	 * Returns quietly once the context is gone. The confirm button restarts LoginActivity with action
+	 * start_main in a cleared new task. The cancel button does the same unless exitOnCancel is set and
+	 * the context is an Activity, in which case it finishes that activity's affinity.
 	 */
 	private void showReloginDialog(String msg) {
 		if (contextRef == null || contextRef.get() == null)
@@ -37,6 +50,11 @@
 		dialogHelper.showMessageDialog("警告!", msg, "重新登录", "退出", new DialogHelper.MessageListener() {
 			@Override
 			public void onCancelClick(Dialog dialog) {
+				Context current = contextRef.get();
+				if (exitOnCancel && current instanceof Activity) {
+					((Activity) current).finishAffinity();
+					return;
+				}
 				Intent intent = new Intent(contextRef.get(), LoginActivity.class);
 				intent.setAction("start_main");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
